The shop search results screen only runs a new search when the user presses the keyboard's search action or Enter. Someone refining a keyword has to type and then confirm every time, and if they don't confirm, the list stays on the old keyword while the box shows something else. The screen should also search by itself once the user stops typing for a moment. Pressing search should still work at once. A reply to an older search that arrives late must never overwrite the results of a newer one.

Today the screen searches in two situations only. One is the first load from init, which uses the keyword and market taken from the launching intent. The other is onEditorAction, when the soft keyboard's search action or a hardware Enter key-down arrives with a non-empty box. In either case title is set and loadData sends title and shopAddressMarketName to queryShop. Editing the box does nothing by itself. The prefilled keyword in etSearch and the rows below can drift apart until the user confirms.

I want to add a search that runs once typing pauses. The file already has what it needs. etSearch is the single input, loadData is the single place a request starts, and title is the keyword behind the rows on screen. A text watcher on etSearch can restart a short timer on every change. When the timer runs out, it takes the box's text as the new title and calls loadData, just as onEditorAction does. I use a Handler on the main looper and one Runnable that is kept as a field. That lets every keystroke call removeCallbacks and postDelayed on the same object. The wait is a named constant of 600 ms, short enough to feel live and long enough that one word costs one request rather than one per letter.

I considered searching on every change with no delay. That would fire a request for each character, and the replies would race each other. I also considered putting the delay inside loadData. But loadData is also the path for the first load and for explicit searches, and those should stay immediate, so the delay belongs only on the typing path.

Once requests can overlap, the order of replies matters. loadData is asynchronous, and its callback clears and refills the adapter whenever the reply has rows. Say the user types "te", pauses, then types "tea" and pauses again. Two requests are now in flight. If the "te" reply lands second, it replaces the "tea" rows, and the box and list disagree again. So I give each request a number. loadData increments a requestSeq field and captures the value in a final local. The callback returns early unless that value is still the latest. A late reply then leaves the list alone, and the newest search decides the screen. This also covers the older path: a slow first load that comes back after the user has already searched again is now ignored too.

The runnable checks two things before searching. An empty box is skipped silently. The explicit path shows the tip "请输入搜索内容" for an empty box, but showing it while someone deletes characters would be noise. The runnable also skips when the text equals title, because then the rows on screen already answer that keyword. That happens when the user types a character and deletes it again.

onEditorAction also has to know about the timer. If the user types "tea" and presses search within 600 ms, the explicit search runs at once, and the pending automatic one would fire soon after. The equality check would stop it, but it is clearer to cancel it. So the key-down branch calls removeCallbacks before setting title and calling loadData. That branch does not compare against title. Pressing search on the same keyword still sends a fresh request, which works as a retry. That matches today's behaviour.

The prefill needs care. initViews calls etSearch.setText(title). If a watcher were already attached, the prefill would schedule a search that only repeats the one init starts. The watcher is added in initEvents, which runs after initViews, so the prefill triggers nothing. The runnable's equality check would catch it anyway. I update the ordering comment in onCreate to say this, because the order now guards one more thing.

The watcher also ignores the case where the box is emptied. It removes any pending search and posts nothing, so clearing the box keeps the current rows and keyword. The next non-empty pause searches again.

The activity can be destroyed while a search is still pending. Without cleanup, the handler would run the runnable after finish, touching the views and starting a request for a screen that is gone. I add onDestroy, which removes the callbacks and then calls the superclass. I declare it public, like onCreate here. Widening the access is always allowed, whatever the base class declares.

Several comments need mending. The javadoc on title says onEditorAction overwrites it before each new search. Now the automatic search does so too. The class header should mention that a typed keyword is also searched once typing pauses. The new fields get short javadocs in the file's style. The comment in loadData about empty results stays true: an empty reply still keeps the previous rows and shows "无法搜索到该店铺！". One consequence is that a partial keyword with no match shows that tip after a pause. I accept that, because it tells the user the current text finds nothing.

Some things do not change. NewHomeFragment launches this activity with an intent and extras exactly as before. The extras "title" and "shopAddressMarketName" are read the same way, and the market filter still travels with every query, including the automatic ones. The request goes through the same queryShop call with the same two arguments, so nothing on the server side moves. The click handler, the adapter and the back button are untouched.

Two examples. Under the present lines, if the user opens the screen with "shoes", edits the box to "boots" and waits, nothing happens: the list shows shoe shops under a box saying "boots". Under the new lines, 600 ms after the last keystroke title becomes "boots", loadData runs with requestSeq 2, and the reply replaces the rows. If instead the user types "bo", pauses, then types "ots", requests 2 ("bo") and 3 ("boots") go out. Request 2 finishing last is discarded because 2 is not the current requestSeq of 3.

A test should cover several things. Typing and pausing sends exactly one query, with the typed text and the unchanged market. Pressing search before the delay sends one query, not two. Clearing the box sends nothing and shows no tip. A late reply from an earlier request does not change the adapter's contents. Destroying the activity with a pending search sends no request afterwards.

@@ -3,14 +3,20 @@
  * the user search again or open one shop. onCreate reads the two extras into title and
  * shopAddressMarketName, binds the views, then runs initViews, initEvents and init in that order.
  * Every search, the first or a later typed one, sends both fields to queryShop and replaces the
- * list when the reply holds rows. Tapping a row opens ShopCenterActivity with that row's shop id.
+ * list when the reply holds rows. A typed keyword is also searched on its own once typing pauses,
+ * and only the reply to the latest search may change the list. Tapping a row opens
+ * ShopCenterActivity with that row's shop id.
  */
 package elvotra.fyh88.com.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +52,9 @@
      */
     private SearchShopResultAdapter searchShopResultAdapter;
     /**
-     * Search keyword; set from the "title" extra when that is non-empty, and overwritten by
-     * onEditorAction before each new search, so a missing extra sends "" rather than null.
+     * Search keyword; set from the "title" extra when that is non-empty, and overwritten before
+     * each new search, by onEditorAction or by the automatic search once typing pauses, so a
+     * missing extra sends "" rather than null.
      */
     private String title = "";
     /**
@@ -55,6 +62,35 @@
      * when the user searches again.
      */
     private String shopAddressMarketName = "";
+    /**
+     * Pause after the last keystroke before a typed keyword is searched on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the pending automatic search on the main thread; cleared when the keyboard action
+     * searches at once and when the activity is destroyed.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, unless that is empty or already the keyword
+     * behind the rows on screen.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(title)){
+                return;
+            }
+            title = keyword;
+            loadData();
+        }
+    };
+    /**
+     * Numbers each request so that only the reply to the latest one may change the list; an
+     * earlier search that answers late is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +108,8 @@
             shopAddressMarketName = intent.getStringExtra("shopAddressMarketName");
         }
         // Order matters: initEvents sets a listener on the adapter that initViews creates, and
-        // init then loads data into it.
+        // init then loads data into it. The box is prefilled in initViews before initEvents adds
+        // its watcher, so the prefill starts no automatic search.
         initViews();
         initEvents();
         init();
@@ -104,6 +141,25 @@
                 startActivity(intent);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request; an
+                // emptied box schedules nothing and keeps the current rows.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s)){
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,9 +170,14 @@
     private void loadData(){
         // Asynchronous, so the list changes only when the callback runs; a reply where isSuccess
         // is false leaves the current rows and shows nothing.
+        final int seq = ++requestSeq;
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).queryShop(title,shopAddressMarketName)).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                // A newer search has started since this one was sent; its reply decides the list.
+                if (seq != requestSeq){
+                    return;
+                }
                 if (msg.isSuccess()){
                     QueryShopEntity shopEntity = (QueryShopEntity) msg.obj;
                     // An empty result keeps the previous rows on screen and only shows a tip,
@@ -144,6 +205,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for a pause must not run after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A soft keyboard's search action comes with a null event, a hardware Enter with its key-down.
         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,6 +224,8 @@
             // A hardware Enter fires once for key-down and again for key-up; only the key-down
             // passes here, so one press sends one request.
             if (event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                // Searching now replaces any automatic search still waiting for a pause.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 title = keyword;
                 loadData();
             }
